Setting the frame rate while the map view is paused brings its frame timer back to life. The listener is then asked to advance frames, and the GL thread is woken, for a view that is meant to be idle, which costs battery and moves state behind the user's back.

Between onPause and onResume the timer should stay off, whether setFrameRate or startFrameTimer is called, and a tick caught by the pause should not wake the GL thread. A rate set meanwhile should apply on resume; one too high for a whole-millisecond period may then fail there instead.

The pause contract is broken by one method. onPause cancels frameTimer and sets it to null, which is right, but nothing remembers that the view is paused. setFrameRate stores the new period and calls startFrameTimer unconditionally, and startFrameTimer cancels whatever timer exists and creates a new one. A rate change that arrives during a pause therefore undoes the first thing onPause did, and the new timer keeps running until something else cancels it.

The frameRequested check at the top of the tick does not save us. A tick that runs advanceFrame sets the flag back to true afterwards, so once the view has been running, the flag is normally still true when the pause arrives. The revived timer finds it set and goes straight on to the listener. If advanceFrame returns true, the tick also sets requestRender on the GL thread and notifies everyone waiting on the manager, although that thread has been asked to pause.

Take setFrameRate(30) on a view that has been running and is now paused. Today framePeriod becomes 33, a new Timer starts with zero delay, and advanceFrame is called at once and then about every 33 ms for as long as the pause lasts. With the new behaviour framePeriod still becomes 33, but startFrameTimer sees the paused state and returns with frameTimer null. No tick happens until onResume, which starts the timer at 33 ms. The caller's setting is kept and only its effect is postponed.

The other example is the ordinary one. setFrameRate(60) on a running view gives 1000 / 60, which is 16, and the old timer is replaced by one ticking every 16 ms. That is the same before and after, because the paused flag is false and startFrameTimer goes on to build the timer as it does now.

I put the check in startFrameTimer rather than in setFrameRate. startFrameTimer is public, so a direct call during a pause has exactly the same fault, and one check there covers both routes. The check comes after the old timer is cancelled, so a start during a pause can only ever leave the view with no timer. I also considered clearing frameRequested in onPause, but the timer would still wake its thread for nothing, and a tick already in progress would set the flag to true again.

For the state itself I prefer a small field of the view's own over reading requestPaused from glThread. That flag is a message to the GL thread and is guarded by the manager's lock, whereas the question here is only whether this view may tick. The field starts out false on purpose. A view on which setFrameRate is called before the first onResume starts its timer today, and it should keep doing so; only the stretch that begins with onPause and ends with onResume is treated differently.

Cancelling a Timer does not stop a task that is already executing, so one tick can be overtaken by onPause. I deal with that in two spots. The tick returns early if the view is paused when it begins, and after advanceFrame it looks again, inside the manager lock, before setting requestRender. Since onPause sets the field before it takes that same lock, a tick that reaches the lock after onPause has gone through it leaves the GL thread alone. A tick that has passed the first check can still finish its single advanceFrame call. Preventing that would mean holding a lock across listener code, which I don't want while onPause may be waiting.

Rate changes probably come from the UI thread, but that is not guaranteed, so starting and stopping should not interleave. I make startFrameTimer synchronized, move the cancel code into a synchronized helper shared with onPause, and make the field volatile because the timer thread reads it without that lock. onPause sets the field first and then stops the timer. A concurrent start either sees the field and gives up, or finishes first and has its timer cancelled. The helper releases the view's lock before onPause begins to wait for the GL thread, so that wait blocks nobody who wants to start or stop the timer.

One side effect needs stating. A rate above 1000 gives a period of 0, which scheduleAtFixedRate rejects with IllegalArgumentException. On a running view that still comes out of setFrameRate, but during a pause nothing is scheduled, so it comes out of onResume instead. A rate of 0 still throws ArithmeticException from the division in both states. I don't add range checks, since that is a separate question about which rates are acceptable.

A test should resume, pause, call setFrameRate(30), and assert that frameTimer is null, framePeriod is 33 and the listener's advanceFrame count stays put; after onResume the count should rise again. The same test with startFrameTimer called directly pins the second route. A listener that blocks inside advanceFrame while the view pauses, then returns true, can check that requestRender is not set by the late tick. Finally, setFrameRate before any onResume should still leave a timer in place.

@@ -25,6 +25,11 @@
      * Tick period in milliseconds, and 17 gives roughly 60 ticks per second.
      */
     public long framePeriod = 17;
+    /**
+     * True from onPause until the next onResume. No timer is started while it is set. Volatile
+     * because the timer thread reads it too.
+     */
+    private volatile boolean timerPaused;
 
     public TouchGLView(Context context, RenderSurface.RenderListener listener2) {
         super(context);
@@ -39,24 +44,37 @@
     @Override
     public void setFrameRate(int n) {
         // Integer division, so 60 gives 16 ms, and a rate of 0 throws ArithmeticException before
-        // the timer restarts.
+        // the timer restarts. While the view is paused only the period is stored, and onResume
+        // starts the timer with it.
         this.framePeriod = (long) (1000 / n);
         startFrameTimer();
     }
 
-    public final void startFrameTimer() {
-        // The old timer is cancelled first, so only one tick source runs at a time.
+    private synchronized void stopFrameTimer() {
         if (this.frameTimer != null) {
             this.frameTimer.cancel();
             this.frameTimer = null;
+        }
+    }
+
+    /**
+     * Starts ticking every framePeriod milliseconds in place of any timer already running. Between
+     * onPause and onResume no timer is started.
+     */
+    public final synchronized void startFrameTimer() {
+        // The old timer is cancelled first, so only one tick source runs at a time.
+        stopFrameTimer();
+        if (this.timerPaused) {
+            return;
         }
         this.frameTimer = new Timer();
         this.frameTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public final void run() {
                 // Ticks do nothing while frameRequested is false. Here onResume and every tick
-                // that runs advanceFrame set it again.
-                if (!TouchGLView.this.frameRequested) {
+                // that runs advanceFrame set it again. Cancelling the timer does not stop a tick
+                // that has already begun, so the pause is checked here as well.
+                if (TouchGLView.this.timerPaused || !TouchGLView.this.frameRequested) {
                     return;
                 }
                 boolean z = false;
@@ -73,8 +91,12 @@
                     GLView.GLThread glThread = TouchGLView.this.glThread;
                     GLView.GLThreadManager manager = GLView.glThreadManager;
                     synchronized (manager) {
-                        glThread.requestRender = true;
-                        manager.notifyAll();
+                        // The view may have been paused while advanceFrame ran, and then the GL
+                        // thread is left alone.
+                        if (!TouchGLView.this.timerPaused) {
+                            glThread.requestRender = true;
+                            manager.notifyAll();
+                        }
                     }
                     // The renderer never resets the flag, so the next tick polls again.
                     TouchGLView.this.frameRequested = true;
@@ -89,10 +111,10 @@
     public final void onPause() {
         // Blocks the caller until the GL thread reports paused or exited. An interrupt re-sets the
         // thread's flag and the wait continues.
-        if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
-        }
+        // timerPaused is set before the timer stops, so a start on another thread cannot leave a
+        // timer running behind the pause.
+        this.timerPaused = true;
+        stopFrameTimer();
         GLView.GLThread glThread = this.glThread;
         GLView.GLThreadManager manager = GLView.glThreadManager;
         synchronized (manager) {
@@ -126,8 +148,9 @@
                 }
             }
         }
-        // The flag is set before the timer starts, so the first tick already runs advanceFrame.
+        // Both flags change before the timer starts, so the first tick already runs advanceFrame.
         this.frameRequested = true;
+        this.timerPaused = false;
         startFrameTimer();
     }
 
